The DataHolder creator accepts any parcel that is structurally valid, however odd its contents. A field with an id it does not know is skipped without a trace. A field that appears twice silently replaces the earlier value, so the last occurrence wins. That is fine for normal reading, but it hides malformed or mismatched parcels, which is a problem when writer code or parcel fixtures are being checked. The default behaviour must stay exactly as it is. Callers who ask for it should be able to get a creator that rejects unknown and repeated fields with a clear error.

Today `createFromParcel` validates the object header to find the end position and then loops over field headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 and 1000 each assign one local: columns, windows, status code, metadata and version code. Any other id falls to `default` and goes through `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of, say, id 3 simply runs `statusCode = SafeParcelReader.readInt(...)` again and overwrites the first value.

Both behaviours are reasonable for forward compatibility, but they give no way to notice a parcel that does not match what the writer was supposed to produce. Take a parcel that carries field 3 twice, with values 1 and then 2. It currently yields a holder built with status code 2, and no sign that anything was off. A parcel that carries an extra field 5 is read as if field 5 were not there. The only structural check after the loop is `ensureAtEnd`, which cannot catch either case, because skipping and re-reading both consume exactly the right bytes.

I want an opt-in strict mode rather than a change of default. The creator is a `Parcelable.Creator`, which is probably instantiated with its no-argument constructor somewhere as a `CREATOR` field. Existing readers also depend on unknown fields being tolerated. So I keep an explicit public no-argument constructor that delegates with `false`, and add a public constructor taking a `boolean strict` stored in a final field. Adding only the boolean constructor would drop the implicit default constructor, so the explicit no-argument one is required, not optional.

To detect repeats I pull the field id into a local `fieldId` once per header and switch on that local, instead of calling `getFieldId` inline. Before the switch, in strict mode, I add the id to a `HashSet<Integer>` and throw if `add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`. A set keyed by id is simpler than one boolean per field and covers id 1000 without special cases. In the `default` branch, strict mode throws before `skipUnknownField`. Lenient mode still skips exactly as now.

For the exception I use `IllegalArgumentException`, which comes from the standard library, rather than building one of the reader's own exception types, which nothing in this file constructs today. The messages name the offending id: "Repeated field id 3 in DataHolder parcel" and "Unknown field id 5 in DataHolder parcel". The throw happens before the holder is constructed, so `zaca` is never reached on a rejected parcel. Under the new lines, the strict creator rejects both example parcels above with those messages. The default creator still produces status code 2 for the first parcel and ignores field 5 in the second. An unknown id that is repeated is reported as unknown, because the set sees it for the first time and the `default` branch throws before a second occurrence is read.

The header comment says fields are found by id in any order. I extend it to state the default handling of unknown and repeated ids and what strict mode does instead, so the description stays accurate. The comment about absent fields keeping their null or 0 defaults remains true in both modes: strict mode only rejects extra or repeated fields and never requires any field to be present. `newArray` and the final `ensureAtEnd` check are untouched.

Tests should pin four things. The no-argument creator reads a parcel with a repeated field and keeps the last value. It also skips an unknown id. A strict creator reads a well-formed parcel with all five fields, in any order, to the same holder as the lenient one. A strict creator throws `IllegalArgumentException` for a repeated id and for an unknown id, and the message names the id in each case.

@@ -1,6 +1,8 @@
 /*
  * Reads a DataHolder back from a SafeParcel-formatted parcel, finding the column names, cursor
- * windows, status code, metadata bundle and version code by field id in any order. The holder is
+ * windows, status code, metadata bundle and version code by field id in any order. By default,
+ * fields with other ids are skipped and a repeated field overwrites the earlier value; a strict
+ * creator rejects both with an IllegalArgumentException instead. The holder is
  * built from these values, and zaca is run on it before it is returned.
  */
 package androidx.core.legacy;
@@ -13,7 +15,22 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When set, an unknown field id or a field id seen twice makes createFromParcel throw instead
+    // of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Any field absent from the parcel leaves its default here, null or 0, in the constructor
@@ -24,9 +41,15 @@
         int versionCode = 0;
         int statusCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Set<Integer> seen = new HashSet<Integer>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seen.add(fieldId)) {
+                throw new IllegalArgumentException(
+                        "Repeated field id " + fieldId + " in DataHolder parcel");
+            }
+            switch (fieldId) {
                 case 1:
                     columns = SafeParcelReader.createStringArray(parcel, header);
                     break;
@@ -44,6 +67,10 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in DataHolder parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
